The envelope tests only ever write one AutoMsg.MSG to a byte array and parse it back. Responses are likely to travel several to a stream, each with a size prefix, yet nothing checks that. Nobody pins down three things. Consecutive envelopes must come back in order with their field-less payload bytes intact. The end of the stream must read as "no envelope" rather than an empty one. A last envelope cut short must be refused rather than read partly. I would like the test class to cover this streamed form as a sixth case, and its header to describe it.

Every round trip in this class goes through toByteArray and parseFrom, or mergeFrom on a byte array. Those are whole-buffer operations: the parser knows where the envelope ends because the array ends. When several responses share one stream, each needs a length prefix, and the reader relies on that prefix to find where one envelope stops and the next starts. None of that is exercised. The merge test even shows why it matters. Merging from bytes appends lists and merges tbl, so two envelopes read as one buffer would silently fuse into a single message with doubled lists. Nothing would fail loudly.

I want a sixth test that writes three envelopes with writeDelimitedTo into one ByteArrayOutputStream and reads them back with PARSER.parseDelimitedFrom. The protobuf library already provides both, so no new dependency is involved. The three envelopes should differ so that a reader that skips or fuses one cannot pass. The first is the full envelope() build. The second is envelope() with id 74 and its PaiMing list cleared, so that it differs in a list count as well as a scalar. The third carries only setId(75). The merge test already builds an envelope with id and no obj, and the required-field test treats id as the envelope's only required field, so that third envelope builds.

The second envelope still carries the QuoteDynaSingle element parsed from CONTENT. I check that it writes back exactly CONTENT after the delimited round trip, the same way the first test does for a plain round trip. That keeps the unknown-field bytes visible through this path too. It also shows that the size prefix counted them, because otherwise the reader would stop short inside them.

Under the present lines, none of this is checked. After the change, the first two reads return envelopes equal to first and second, and the second reports zero PaiMing elements. For the third I switch to a builder's mergeDelimitedFrom, which returns true and builds to an envelope equal to third. That covers the builder-side entry point that a streaming consumer would probably use in a loop.

The edge I care most about is the end of the stream. parseDelimitedFrom returns null when no byte is left, and mergeDelimitedFrom returns false. A loop that stops on those is the natural reader, so the test asserts both after the third envelope. An empty envelope would be the wrong answer here, because it would fail only later, on its missing id.

The second edge is a truncated stream. I take the same bytes with the last one dropped, using Arrays.copyOf. The first two envelopes must still come back whole, because their prefixes and bodies are untouched. The third envelope holds only id, so its last byte belongs to that field's value. Once that byte is gone, the size prefix promises more than the stream holds and the field is cut mid-value. The read must then throw InvalidProtocolBufferException instead of returning an envelope with id missing or wrong. I write that as try, fail, catch, because the class has no expected-exception rule. MessagesTest.assertRequired is about required fields, not truncation.

I could reuse the existing toByteArray round trip with a hand-written varint prefix, but that would test my own framing rather than the library's, and it would tie the test to the prefix encoding. Going through writeDelimitedTo and parseDelimitedFrom tests the path a real writer and reader would take. I also leave the existing tests untouched, since they cover whole-buffer behaviour that still matters on its own.

Several other parts of the file change with the new test. The header comment says the class checks the envelope "in five ways", so I rewrite it to say six and describe the delimited case. The new test needs assertFalse and fail among the static imports. It also needs InvalidProtocolBufferException from the protobuf package, plus ByteArrayInputStream, ByteArrayOutputStream and Arrays from the standard library, placed in the existing sorted order between the com.google and org.junit imports. The test goes after the merge test, since it is about the same envelope data and builds on envelope().

@@ -1,23 +1,30 @@
 /*
- * Checks the response envelope AutoMsg.MSG in five ways. A full envelope from a shared helper
+ * Checks the response envelope AutoMsg.MSG in six ways. A full envelope from a shared helper
  * survives writing and parsing, and a missing required field is refused. Merges append lists and
  * replace singular values, and every repeated field filled through reflection round-trips under
- * its own number. Each AutoMsg.EnumID constant carries the number of the field it names. Payloads
- * of field-less types are parsed from CONTENT, so their unknown fields carry visible bytes through
- * each step.
+ * its own number. Envelopes written length-delimited into one stream come back in order, the end
+ * of the stream reads as no envelope, and a cut-off last envelope is refused. Each AutoMsg.EnumID
+ * constant carries the number of the field it names. Payloads of field-less types are parsed from
+ * CONTENT, so their unknown fields carry visible bytes through each step.
  */
 package com.lorleto.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Job 1: the response envelope AutoMsg.MSG and its field numbers AutoMsg.EnumID. */
@@ -90,6 +97,47 @@
         assertEquals(first, AutoMsg.MSG.newBuilder(first).build());
     }
 
+    /**
+     * Envelopes written length-delimited one after another come back in order, the end of the
+     * stream reads as no envelope, and a last envelope cut short is refused rather than read partly.
+     */
+    @Test
+    public void delimitedEnvelopesAreReadBackInOrder() throws Exception {
+        AutoMsg.MSG first = envelope().build();
+        AutoMsg.MSG second = envelope().setId(74).clearRepDataPaiMing().build();
+        AutoMsg.MSG third = AutoMsg.MSG.newBuilder().setId(75).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        third.writeDelimitedTo(out);
+        byte[] bytes = out.toByteArray();
+
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        assertEquals(first, AutoMsg.MSG.PARSER.parseDelimitedFrom(in));
+        AutoMsg.MSG back = AutoMsg.MSG.PARSER.parseDelimitedFrom(in);
+        assertEquals(second, back);
+        assertEquals(0, back.getRepDataPaiMingCount());
+        assertArrayEquals(CONTENT, back.getRepDataQuoteDynaSingle(0).toByteArray());
+        // A builder reads the next envelope the same way and reports whether there was one.
+        AutoMsg.MSG.Builder builder = AutoMsg.MSG.newBuilder();
+        assertTrue(builder.mergeDelimitedFrom(in));
+        assertEquals(third, builder.build());
+        // At the end of the stream there is no envelope, not an empty one.
+        assertNull(AutoMsg.MSG.PARSER.parseDelimitedFrom(in));
+        assertFalse(AutoMsg.MSG.newBuilder().mergeDelimitedFrom(in));
+
+        // Dropping the last byte leaves third's size prefix promising more than the stream holds.
+        in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+        assertEquals(first, AutoMsg.MSG.PARSER.parseDelimitedFrom(in));
+        assertEquals(second, AutoMsg.MSG.PARSER.parseDelimitedFrom(in));
+        try {
+            AutoMsg.MSG.PARSER.parseDelimitedFrom(in);
+            fail("a cut-off envelope must not be read");
+        } catch (InvalidProtocolBufferException expected) {
+            // The truncated third envelope is refused.
+        }
+    }
+
     /** Every list, filled through reflection, is written under its own number and read back. */
     @Test
     public void everyListIsWrittenUnderItsNumberAndReadBack() throws Exception {
